When a cached docbase configuration fails its validity check and the reload then throws, the bad entry stays in the cache. The lookup that takes only a docbase id never checks validity, so it goes on handing out a configuration already known to be invalid. Once an entry has been found invalid, it should not be served again, even if its replacement cannot be loaded. After such a failure the id-only lookup should return null, as it does for a docbase never cached, and the next lookup with a session should load afresh. The caller should still see the load's own exception.

The session-taking `getDocbaseAcsConfig` reads the entry for the hex id and asks `isValid(session)` about it. If the answer is false, it sets the local variable to null and goes on to `DocbaseAcsConfigSource.getDocbaseAcsConfig`. The map itself is not touched at that moment. The old entry only disappears when the later `m_map.put` overwrites it, and that happens only if the load gets that far.

So the weakness lies in the failure path. A `DfException` from the load leaves the method before the store, and the entry that has just been judged invalid is still in the map. The comment above the load says as much: the invalid entry stays cached and the next call checks it again. For callers with a session that is tolerable, since they always get the check. For the id-only lookup it is not, because its own description says it never calls `isValid`.

Take a docbase whose hex id is `0000abcd`, with configuration A cached, and suppose `isValid` returns false for A while the load throws. Under the present lines the session caller gets the exception, the map still holds A under `0000abcd`, and a following id-only lookup returns A. Under the new lines A is removed as soon as `isValid` returns false, the session caller gets the same exception, and the id-only lookup finds nothing and returns null.

If the load succeeds for the same docbase and yields B, both versions end in the same place. Today B overwrites A in the put; afterwards A is removed first and B is stored under the same key. The session caller receives B either way, and the message `DFC_ACS_LOG_CACHE_LOAD_DOCBASE_CONFIG` is still logged before the store. Where A passes `isValid`, A is returned without any load, as now.

I could instead catch the failure around the load and remove the entry there. That would tie the eviction to one particular way of failing, and the method already has a catch block that serves tracing. It could also miss a throw from the logging call, which sits between the load and the put. Removing the entry at the moment it is judged invalid covers every later failure with one statement, and it matches what the code already means by dropping the entry. Making the id-only lookup validate is not an option, because it has no session to pass to `isValid`.

I put the read, the check and the removal together in a small private method, `getValidConfig`, which returns either a usable entry or null. The session-taking lookup then has a single question to ask, namely whether it has to load. The helper is synchronized like the other methods that touch the map; its caller already holds the monitor, so re-entering it is harmless, and the description of the locking stays true. It is not traced, so the class comment has to say that it is the non-private methods that report to the aspect.

One case needs care: `isValid` may itself throw, since it probably talks to the docbase through the session. A throw there is not a verdict on the entry, so the entry stays in the map and the exception travels up as it does today. Only a plain false removes anything. I want this written down beside the helper, because someone could easily read the eviction as applying to every failed check.

There is a visible consequence beyond the null. Validity is judged per session, so an entry rejected for one session might be accepted for another. Today, after a failed reload, that second session could still be served the old entry; afterwards it triggers a load of its own. I accept that, because a successful reload already replaces the entry for everyone on the strength of a single session's verdict. Callers of the id-only lookup already have to cope with null for a docbase that has not been cached, though it is worth checking that they treat it as an ordinary miss.

The removal also happens before the load starts, not after it fails. Other threads cannot observe the gap, because both lookups hold the instance's monitor. Only code called by the load on the same thread, coming back to the id-only lookup, could see the missing entry during a reload. I think that is unlikely, but it still has to be checked against `DocbaseAcsConfigSource`.

Several comments would become false and have to follow the behaviour: the class comment, the descriptions of both lookups, the remark above the load and the one about the put overwriting an invalid entry. A test should use `testSet` to insert an entry whose `isValid` returns false, make the load fail, and assert that the exception arrives and the id-only lookup then returns null. A companion case should have `isValid` throw and assert that the entry is still there.

@@ -1,12 +1,13 @@
 /*
  * Caches the ACS configuration of each docbase in a map keyed by the docbase id's hex form. The
  * session-taking lookup loads a configuration from DocbaseAcsConfigSource on a miss, or when the
- * cached entry fails isValid for that session, and then stores it. The id-only lookup just reads
- * the map, reset drops an entry so the next session lookup reloads it, and testSet inserts an
- * entry directly. Every method that touches the map is synchronized on the instance, which guards
- * the shared map. The constructor and each method report entry, return value and thrown exceptions
- * to TracingAspect whenever BaseTracingAspect's check returns true, using static join points built
- * once at class initialization.
+ * cached entry fails isValid for that session, and then stores it. An entry that fails isValid is
+ * removed before the reload starts, so a failed reload leaves no invalid entry behind. The id-only
+ * lookup just reads the map, reset drops an entry so the next session lookup reloads it, and
+ * testSet inserts an entry directly. Every method that touches the map is synchronized on the
+ * instance, which guards the shared map. The constructor and each non-private method report entry,
+ * return value and thrown exceptions to TracingAspect whenever BaseTracingAspect's check returns
+ * true, using static join points built once at class initialization.
  */
 package com.seldevia.fc.client.acs.impl.common.config.cache;
 
@@ -77,7 +78,9 @@
 
 	/**
 	 * Only reads the cache: it returns null when no entry exists and never calls isValid, so it
-	 * can return an entry that the session-taking overload would discard and reload.
+	 * can return an entry that the session-taking overload would discard and reload. Once that
+	 * overload has found an entry invalid, the entry is gone from the map and is not returned here,
+	 * even when the reload failed; the result is then null until a later load succeeds.
 	 */
 	synchronized IDocbaseAcsConfig getDocbaseAcsConfig(IDocbaseId docbaseId)
 	{
@@ -119,8 +122,8 @@
 	/**
 	 * Suppose a docbase has not been cached yet: the first call loads its configuration, logs it
 	 * and stores it. A later call whose entry passes isValid returns that same object without
-	 * loading. If isValid fails, a fresh configuration is loaded and replaces the old entry under
-	 * the same key.
+	 * loading. If isValid returns false, the old entry is removed and a fresh configuration is
+	 * loaded and stored under the same key. If that load throws, the docbase is left uncached.
 	 */
 	synchronized IDocbaseAcsConfig getDocbaseAcsConfig(IDfSession session, IDocbaseId docbaseId)
 		throws DfException
@@ -135,18 +138,15 @@
 					point = Factory.makeJP(getDocbaseAcsConfigSessionJoinPoint, this, this, session, docbaseId);
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
 			}
-			// The key is computed once so that the same string is used for both the lookup and the
-			// store.
+			// The key is computed once so that the same string is used for the lookup, the removal
+			// of an invalid entry and the store.
 			String hexId = docbaseId.getHexId();
-			DocbaseAcsConfig docbaseAcsConfig = m_map.get(hexId);
-			// A cached entry that is no longer valid is reloaded from the docbase
-			if (docbaseAcsConfig != null && !docbaseAcsConfig.isValid(session))
-				docbaseAcsConfig = null;
+			DocbaseAcsConfig docbaseAcsConfig = getValidConfig(session, hexId);
 			if (docbaseAcsConfig == null)
 			{
-				// Dropping an invalid entry only clears the local variable and leaves it in the
-				// map. If this load throws DfException, nothing is stored, the invalid entry stays
-				// cached, and the next call checks it again.
+				// An invalid entry has already left the map at this point. If this load throws
+				// DfException, nothing is stored, the id-only lookup finds no entry, and the next
+				// call with a session loads again.
 				docbaseAcsConfig = DocbaseAcsConfigSource.getDocbaseAcsConfig(session, docbaseId);
 				// The logged decimal id and name come from the loaded configuration, not from the
 				// docbaseId argument.
@@ -154,7 +154,7 @@
 					docbaseAcsConfig.getDocbaseId().getDecimalId(), docbaseAcsConfig.getDocbaseName()
 				});
 				// Because the method is synchronized, two threads using this instance cannot load
-				// the same docbase at the same time; the put overwrites any invalid entry.
+				// the same docbase at the same time; any invalid entry was removed before the load.
 				m_map.put(hexId, docbaseAcsConfig);
 			}
 			if (BaseTracingAspect.ajc$if$2baad72c())
@@ -261,6 +261,24 @@
 			}
 			throw throwable;
 		}
+	}
+
+	/**
+	 * Returns the cached entry if it is valid for the session, or null if the caller has to load
+	 * one. An entry for which isValid returns false is removed here, before any reload, so that the
+	 * id-only lookup cannot return it if the reload fails. If isValid throws, the entry has not
+	 * been judged: it stays in the map and the exception goes to the caller.
+	 */
+	private synchronized DocbaseAcsConfig getValidConfig(IDfSession session, String hexId)
+		throws DfException
+	{
+		DocbaseAcsConfig cachedConfig = m_map.get(hexId);
+		if (cachedConfig != null && !cachedConfig.isValid(session))
+		{
+			m_map.remove(hexId);
+			cachedConfig = null;
+		}
+		return cachedConfig;
 	}
 
 	// Builds the static join points handed to the tracing aspect
